The city picker only delivers a selection to a listener that was set through the setter on that exact instance. When the system recreates the fragment, for example after rotation or process restore, it is rebuilt from its arguments and the setter never runs again, so every tap is silently dropped. A parent fragment or host activity that implements the selection interface should receive selections when no listener has been set. An explicitly set listener should still take precedence.

Today the adapter callback set up in initListeners forwards a tapped AddressBean only when the listener field is non-null, and that field is filled only by setOnCitySelectListener. Callers create the fragment through newInstance and then call the setter with an anonymous listener. That works for the first instance. When the framework recreates a fragment, it uses the no-argument constructor and restores the arguments Bundle, so the address list comes back through initPreData. The listener is a plain field and comes back null. The list appears and looks usable, but every tap falls into the null branch and vanishes. That is a real functional bug for a picker whose only purpose is to report a choice.

The usual Android remedy is to let the host carry the callback, because the host is recreated together with the fragment. I keep the setter as the primary mechanism so existing callers behave exactly as before, since their explicit listener is found first. When it is absent, I fall back to getParentFragment() and then getActivity(), if either implements OnCitySelectListener. I check the parent fragment first because a nested picker belongs to its parent rather than to the activity. I resolve the listener at dispatch time in a small private helper rather than caching the host in onAttach. That avoids a lifecycle override and a new Context import, and it means a listener set after the views are built is still honoured. The parent is held as an Object so no Fragment import is needed, because instanceof works on any reference.

Some cases need care. Clearing the listener with null no longer guarantees that taps are dropped if the host implements the interface, because the host then receives them. The comment inside the callback says selections are dropped before the setter is called or after it is cleared, so I rewrite it to describe the new precedence. I also extend the setter's Javadoc to say that the set listener wins over the host. If neither a listener is set nor the host implements the interface, the result is still null and the tap is dropped without a crash, as today. The address list, the adapter and the item decoration are untouched.

As an example, take the fragment after rotation, hosted by an activity that implements OnCitySelectListener, with the user tapping a bean. Today the listener is null and nothing happens. With the change, resolveListener returns the activity and its onAddressSelected receives that bean. In the first-launch case, with the anonymous listener set by the activity, both old and new code call that listener with the tapped bean. The host is never consulted, even if it also implements the interface.

A test should pin down three outcomes. A set listener receives the bean even when the host implements the interface. With no listener set, an implementing parent fragment is preferred over an implementing activity. With no listener and no implementing host, a tap is ignored without an exception.

@@ -68,10 +68,12 @@
         adapter.setOnAddressSelectListener(new CircleCityListAdapter.OnAddressSelectListener() {
             @Override
             public void onAddressSelected(AddressBean bean) {
-                // Selections made before setOnCitySelectListener is called, or after it is cleared
-                // with null, are dropped.
-                if (listener!=null){
-                    listener.onAddressSelected(bean);
+                // A listener set through setOnCitySelectListener wins; without one, an implementing
+                // parent fragment or host activity receives the selection, so it still arrives after
+                // the system recreates this fragment. Otherwise the selection is dropped.
+                OnCitySelectListener target = resolveListener();
+                if (target!=null){
+                    target.onAddressSelected(bean);
                 }
             }
         });
@@ -83,10 +85,31 @@
     }
     
     /**
-     * Holds one listener; a later call replaces the earlier one.
+     * Holds one listener; a later call replaces the earlier one. A listener set here takes
+     * precedence over a parent fragment or host activity that implements OnCitySelectListener.
      */
     public void setOnCitySelectListener(OnCitySelectListener onCitySelectListener) {
         this.listener = onCitySelectListener;
+    }
+    
+    /**
+     * Returns the listener set through setOnCitySelectListener or, when none is set (for example
+     * because the system recreated this fragment and the setter was never called on the new
+     * instance), the parent fragment or host activity if it implements OnCitySelectListener.
+     */
+    private OnCitySelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCitySelectListener) {
+            return (OnCitySelectListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCitySelectListener) {
+            return (OnCitySelectListener) host;
+        }
+        return null;
     }
     
     public interface OnCitySelectListener {
